Binary content can go into the DES helper but cannot come back out. Encryption accepts a byte array, yet decryption only hands back a UTF-8 string, so an image or a packed record is damaged on the way. Ciphertext is also only available as Base64 text, which is awkward for callers who keep it in a file or a blob.

Callers should be able to recover the exact bytes they encrypted, and to get and supply ciphertext as raw bytes as well as Base64. Everything that works today must keep giving the same results.

The two sides of this helper do not match. There are `encrypt` overloads whose input is a `ByteArray`, which invites a caller to pass anything at all, but both `decrypt` overloads finish with `String(bt, Charsets.UTF_8)`. The decrypted bytes exist for a moment in `bt` and are then forced through a text decoder. For real text that is harmless. For anything else it loses data, and it does so silently, because that constructor substitutes a replacement character for malformed input instead of throwing.

A small input shows it. Take the two bytes FF D8, which is how a JPEG begins, and encrypt them with the key "abcdefgh". Decrypting the result today gives the correct two bytes in `bt`, but neither forms valid UTF-8, so the caller receives a string of two U+FFFD characters. Turning that back into UTF-8 bytes yields EF BF BD EF BF BD, six bytes instead of two, and nothing in the string says what the originals were. With the new `decryptToBytes` the same ciphertext and key return FF D8 exactly.

The second half of the gap is the ciphertext itself. Every `encrypt` result goes through `Base64.encodeToString` with the default flags, and `decrypt` accepts only a Base64 `String`. That suits text channels, but a caller writing to a file has to decode the Base64 first or store the larger form. For 24 bytes of ciphertext the Base64 form is 32 characters plus a line terminator, so 33 in all. `encryptToBytes` hands over the 24 bytes as they are, and `decryptToBytes` takes them back directly.

I cannot simply change what `decrypt` returns. Callers compare its result with the original text, using string keys and byte keys alike, and they also expect equal Base64 from the different `encrypt` overloads. Kotlin does not allow two functions that differ only in return type either, so the raw result needs a name of its own. I prefer `encryptToBytes` and `decryptToBytes` over a flag on the existing functions, because a flag would leave the return type unable to express both outcomes.

Another route would be to decode the decrypted bytes as ISO-8859-1, which maps every byte to a character and back. That would keep a single `decrypt`, but it would garble every non-ASCII text that now decodes properly as UTF-8, and callers of the binary case would still have to know the trick. Returning a `ByteArray` is the honest type for the job, and a caller with text can still use `decrypt`.

For decryption I want four combinations: ciphertext as Base64 `String` or as raw `ByteArray`, each with a byte key or a string key. They all funnel into the one that takes two byte arrays, which makes the 16-byte key copy and calls `toDecrypt`. The others only convert their arguments. The existing `decrypt` overloads then become a call to `decryptToBytes` followed by the same UTF-8 decoding as before, so the text path and the binary path cannot drift apart in how they treat the key or the Base64.

On the encryption side two functions are enough, both with `ByteArray` input, since a caller with text can convert it first. The `encrypt` overloads that take bytes now wrap them and add the Base64 step with the same `Base64.DEFAULT` flags. The note about `copyOf(16)` and the first 8 bytes moves along with the copy it explains. The copy has to stay in front of `toEncrypt`, because the comment there relies on every caller having made it: a key of three bytes, for instance, still arrives padded to 16 and `DESKeySpec` accepts it.

There is one trap worth a comment. The type of the input decides how it is read: a `String` is treated as Base64, a `ByteArray` as raw ciphertext. Someone who reads a Base64 file into a byte array and passes that array will have the Base64 characters themselves treated as ciphertext, which most likely fails or gives nonsense. Trying to guess the format would be worse, as raw ciphertext can happen to consist of valid Base64 characters. I state the rule beside the raw overload and leave it at that.

The header comment also needs attention, since it says that ciphertext travels as Base64 text and that decryption takes only Base64 given as a `String`. Both statements stop being true. The remark in `decrypt` that no overload returns raw bytes goes the same way, and it should now point readers with binary content to the other function.

Tests should pin the round trip for bytes that are not valid UTF-8, ideally all 256 values in one array, through both the Base64 and the raw form and with both kinds of key. They should check that decoding the output of `encrypt` gives the same bytes as `encryptToBytes` for equal input and key, which ties the two formats together. An empty array is a worthwhile extra case. The existing text assertions should pass untouched, with "hello" still coming back from `decrypt` as "hello".

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with DES. The key is built through DESKeySpec and SecretKeyFactory from a
- * 16-byte copy of the caller's key, and ciphertext travels as Base64 text. Public overloads turn
- * strings into UTF-8 bytes and then call toEncrypt or toDecrypt, keeping nothing between calls.
- * Decryption takes only Base64 given as a String.
+ * 16-byte copy of the caller's key. The encrypt overloads return ciphertext as Base64 text, and
+ * encryptToBytes returns it raw. The decrypt overloads take Base64 and return UTF-8 text, while
+ * decryptToBytes returns the plain bytes from either Base64 or raw ciphertext. Plain text and
+ * string keys become UTF-8 bytes before they reach toEncrypt or toDecrypt, and nothing is kept
+ * between calls.
  */
 package cc.garsalio.util.android.crypto
 
@@ -19,16 +21,14 @@
 
     @JvmStatic
     fun encrypt(input: ByteArray, key: ByteArray): String {
-        // copyOf(16) pads with zeros or truncates, but DESKeySpec reads only the first 8 bytes.
-        // This means "abcdefghXYZ" and "abcdefgh" produce the same cipher key.
-        val bt = toEncrypt(input, key.copyOf(16))
+        val bt = encryptToBytes(input, key)
         // The result is returned as Base64 with the default flags, which include line terminators.
         return Base64.encodeToString(bt, Base64.DEFAULT)
     }
 
     @JvmStatic
     fun encrypt(input: ByteArray, key: String): String {
-        val bt = toEncrypt(input, key.toByteArray(Charsets.UTF_8).copyOf(16))
+        val bt = encryptToBytes(input, key)
         return Base64.encodeToString(bt, Base64.DEFAULT)
     }
 
@@ -45,16 +45,53 @@
     }
 
     @JvmStatic
+    fun encryptToBytes(input: ByteArray, key: ByteArray): ByteArray {
+        // copyOf(16) pads with zeros or truncates, but DESKeySpec reads only the first 8 bytes.
+        // This means "abcdefghXYZ" and "abcdefgh" produce the same cipher key.
+        // The result is the raw ciphertext, the same bytes that encrypt wraps in Base64.
+        return toEncrypt(input, key.copyOf(16))
+    }
+
+    @JvmStatic
+    fun encryptToBytes(input: ByteArray, key: String): ByteArray {
+        return encryptToBytes(input, key.toByteArray(Charsets.UTF_8))
+    }
+
+    @JvmStatic
     fun decrypt(input: String, key: ByteArray): String {
-        // The decrypted bytes are always returned as UTF-8 text; no overload returns raw bytes.
-        val bt = toDecrypt(Base64.decode(input, Base64.DEFAULT), key.copyOf(16))
+        // The decrypted bytes are returned as UTF-8 text, which damages content that is not text.
+        // Use decryptToBytes for binary content.
+        val bt = decryptToBytes(input, key)
         return String(bt, Charsets.UTF_8)
     }
 
     @JvmStatic
     fun decrypt(input: String, key: String): String {
-        val bt = toDecrypt(Base64.decode(input, Base64.DEFAULT), key.toByteArray(Charsets.UTF_8).copyOf(16))
+        val bt = decryptToBytes(input, key)
         return String(bt, Charsets.UTF_8)
+    }
+
+    @JvmStatic
+    fun decryptToBytes(input: String, key: ByteArray): ByteArray {
+        // A String is always read as Base64, as returned by encrypt.
+        return decryptToBytes(Base64.decode(input, Base64.DEFAULT), key)
+    }
+
+    @JvmStatic
+    fun decryptToBytes(input: String, key: String): ByteArray {
+        return decryptToBytes(input, key.toByteArray(Charsets.UTF_8))
+    }
+
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, key: ByteArray): ByteArray {
+        // A ByteArray is always read as raw ciphertext, as returned by encryptToBytes.
+        // Base64 held in a ByteArray is not decoded here.
+        return toDecrypt(input, key.copyOf(16))
+    }
+
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, key: String): ByteArray {
+        return decryptToBytes(input, key.toByteArray(Charsets.UTF_8))
     }
 
     private fun toEncrypt(data: ByteArray, key: ByteArray): ByteArray {
